The monitor settings screen stays empty until truck data arrives, and if none arrives it never shows a setting, although only the expandable row depends on that data. Each further report also adds another full set of rows below the first, and the last car id is skipped when the screen resumes before the rows exist.

Show all four rows as soon as the screen opens, with the expandable one in its non-expanded form. When a report changes that answer, update that row alone, never add rows, and leave the other rows as the user has them. The last car id must be applied on first opening too.

The screen has four rows, and their arrival is tied to something most of them do not need. `initView` is what fills `data` and attaches the adapter, and I know that `CarDataEngineCallback` calls it after setting `needShowExpandItem` from `it.getValue() <= 200`. The comment on that field says it stays false until a non-null stat arrives. So a slow load means a blank list, and a load that produces no stat probably means a list that stays blank for the whole visit.

Looking at what `initView` creates, only one of the four factory calls takes the flag: `createExpandCheckItem(this.getNeedShowExpandItem(), this)`. The switch row, the first check row and the ele press row are built from the activity alone. There is no reason for them to wait, and false is already a legitimate value for the expandable row, since a stat above 200 gives exactly that.

The second weakness is in the same method. It calls `items.add` four times on a list it never empties, then builds a new adapter over it. Called once, that is fine. Called twice, it doubles the list. Take a stat of 150 followed by one of 350. Today the first call gives rows 0 to 3 with the flag true, and the second appends rows 4 to 7 with the flag false, so the user sees every setting twice with two different expandable rows.

The duplicates are not even faithful copies. The check delegate decides whether to draw the help icon by testing `position == 2`, so the second expandable row, at position 6, gets an icon and a click listener that the first one does not have. Whether the engine really reports more than once for one load still has to be checked, but once I show rows before the stat arrives, a second call to `initView` becomes the normal path, so it must be safe.

The third gap is in `onResume`. It writes the stored last car id into the last item only when `data` is not empty. If the screen resumes before the stat comes, and the stored id is for example A17, the condition fails and nothing is written. `initView` then builds the ele press row without applying the id itself, so A17 waits for the next resume, unless the factory happens to read the same preference.

My plan is to let `onResume` call `initView` when `data` is empty. By then the layout is in place, because `onResume` already looks up `rv_list` there. I do not want to do it in `preInit`, which by its name probably runs before the layout is set. After that call the list always holds rows, so the emptiness test around the last car id is no longer needed and A17 lands on index 3 during the first resume.

`initView` keeps its name, signature and visibility, because the callback calls it directly after setting the flag. Its meaning becomes: build if there is nothing yet, otherwise bring the expandable row up to date. If a stat arrives before the first resume, that call builds all four rows with the right flag and `onResume` finds them present. If it arrives later, the existing list is refreshed. Neither order needs anything from the callback.

The obvious alternative is to clear `data` and add all four rows again on every call. That fixes the duplicates, but now that the screen is usable before the stat arrives, the user may already have tapped the switch or picked an option. Rebuilding those items would drop whatever they hold in memory, and attaching a fresh adapter would probably disturb the scroll position too. Replacing one item and calling `notifyItemChanged` on it avoids both.

I also want to remember which flag value the current expandable row was created with. With a stat of 350 the flag stays false, the row already shows that form, and there is nothing to redraw. With 150 the flag turns true, the item at index 2 is replaced and only that row is rebound. In the 150 then 350 sequence the row is swapped to the expanded form and then back, and the list has four rows throughout.

Replacing an element works only if the adapter draws from the same list object as `data`. It is constructed with `getData()`, and the comment on `setData` says an existing adapter keeps the list it was given, so I rely on that sharing. It also means `setData` needs care: once the field points to another list, refreshing through the old adapter would alter one list and notify about another.

So `setData` forgets the current adapter. The one on screen goes on drawing its own list, as it does now, and the next `initView` appends its rows to the new list and attaches a new adapter, which is also what happens today. Because that list may already hold rows, I record the index of the expandable row when it is added instead of assuming 2. For the ordinary empty list the recorded index is 2.

The help icon test should use that recorded index as well; otherwise the same fact lives in two places. For the four-row list the result is identical: index 2 has no icon and index 1 does. For a list that already held rows, the icon is now missing from the real expandable row rather than from whatever sits at position 2, which is what the check is evidently for.

The delegates themselves need no work. They are registered on a local `adapter`, which the switch row's click listener hands on, so I keep that local in a method that creates and returns the adapter. The layout manager, the animator and the attachment go to a small method that runs only when the list is built. The nested list of the replaced row is rebuilt by its normal bind.

A test should pin down the sequences rather than the pieces. Resuming with no stat gives four rows with the flag false and the last car id on the fourth. A stat of 200 afterwards replaces only the item at index 2, since the comparison includes 200, and the other three are the same objects as before. A stat of 201 replaces nothing. Two stats before the first resume still give four rows, and an `initView` after `setData` with an empty list fills that list.

@@ -1,10 +1,11 @@
 /*
  * Shows the truck monitor settings screen as a list of setting rows whose content depends on truck
- * data. preInit starts a load on a lazily created data engine. When the engine reports a stat,
- * CarDataEngineCallback sets needShowExpandItem and calls initView, which appends four items to
- * data and attaches a multi-type adapter with one delegate per row type. Check rows hold a nested
- * list of child items drawn by InnerRvAdapter. onResume writes the stored last car id into the
- * last row, so it has an effect only after initView has filled data.
+ * data. preInit starts a load on a lazily created data engine. The first onResume calls initView,
+ * which fills data with four items and attaches a multi-type adapter with one delegate per row
+ * type, so the screen does not wait for the load. When the engine reports a stat,
+ * CarDataEngineCallback sets needShowExpandItem and calls initView again, which then replaces only
+ * the expandable row. Check rows hold a nested list of child items drawn by InnerRvAdapter.
+ * onResume also writes the stored last car id into the last row.
  */
 package com.bratavik.android.truck.manager.ui.carmonitor;
 
@@ -56,10 +57,24 @@
    @NotNull
    private final Lazy statusFilter$delegate;
    /**
-    * Stays false until a non-null stat arrives through CarDataEngineCallback; initView reads it
-    * when it creates the expandable check item.
+    * Stays false until a non-null stat arrives through CarDataEngineCallback. The expandable check
+    * item is created from the current value, and initView replaces it when the value has changed.
     */
    private boolean needShowExpandItem;
+   /**
+    * The value of needShowExpandItem that the expandable item now in data was created with.
+    */
+   private boolean expandItemState;
+   /**
+    * Index of the expandable item in data, or -1 before initView has added the rows.
+    */
+   private int expandItemIndex = -1;
+   /**
+    * The adapter that draws data. It is null until initView has built the list, and again after
+    * setData has put another list in place.
+    */
+   @Nullable
+   private MultiItemTypeAdapter<CarMonitorItemSetting> settingsAdapter;
    @NotNull
    private final Lazy carDataEngine$delegate;
    @NotNull
@@ -161,11 +176,17 @@
    @Override
    public void onResume() {
       super.onResume();
+      // The rows do not wait for truck data. They are built here unless a stat came earlier and
+      // initView has already run.
+      if (this.getData().isEmpty()) {
+         this.initView();
+      }
+
       // Puts the stored value on the last item and redraws that row.
       String lastCarId = AppPrefs.getLastCarId();
-      // Before initView has run, data is empty and nothing changes. With the four rows from
-      // initView, lastIndex is 3, the item from createElePressItem.
-      if (lastCarId != null && !this.getData().isEmpty()) {
+      // data holds rows by now. With the four rows from initView, lastIndex is 3, the item from
+      // createElePressItem.
+      if (lastCarId != null) {
          int lastIndex = this.getData().size() - 1;
          this.getData().get(lastIndex).setSubtitle(lastCarId);
          // Only that one row is rebound, not the whole list.
@@ -178,22 +199,70 @@
    }
 
    /**
-    * Appends rows in a fixed order: index 0 from createSwitchItem, 1 from createCheckItem, 2 from
-    * createExpandCheckItem and 3 from createElePressItem. It then sets rv_list up with a vertical
-    * linear layout and a new adapter over data. For each item the adapter uses the delegate whose
-    * isForViewType matches the item's type.
+    * Brings the list in line with needShowExpandItem and can be called any number of times. The
+    * first call adds the rows and attaches an adapter over data. Later calls keep both and touch
+    * only the expandable row.
     */
    public final void initView() {
+      MultiItemTypeAdapter<CarMonitorItemSetting> adapter = this.settingsAdapter;
+      if (adapter == null || this.data.isEmpty()) {
+         this.addSettingItems();
+         adapter = this.createSettingsAdapter();
+         this.settingsAdapter = adapter;
+         this.attachSettingsAdapter(adapter);
+      } else {
+         this.refreshExpandItem(adapter);
+      }
+   }
+
+   /**
+    * Appends rows in a fixed order: createSwitchItem, createCheckItem, the expandable item and
+    * createElePressItem. In an empty list they take the indices 0 to 3.
+    */
+   private void addSettingItems() {
       ArrayList<CarMonitorItemSetting> items = this.data;
       CarMonitorItemSetting.Companion companion = CarMonitorItemSetting.Companion;
       items.add(companion.createSwitchItem(this));
       items.add(companion.createCheckItem(this));
-      items.add(companion.createExpandCheckItem(this.getNeedShowExpandItem(), this));
+      this.expandItemIndex = items.size();
+      items.add(this.createExpandItem());
       items.add(companion.createElePressItem(this));
+   }
+
+   // Creates the expandable item and remembers which value it was created with.
+   private CarMonitorItemSetting createExpandItem() {
+      this.expandItemState = this.getNeedShowExpandItem();
+      return CarMonitorItemSetting.Companion.createExpandCheckItem(this.expandItemState, this);
+   }
+
+   /**
+    * Replaces the expandable item if needShowExpandItem has changed since it was created. The
+    * other items stay the same objects, so what the user has set on them is kept.
+    */
+   private void refreshExpandItem(MultiItemTypeAdapter<CarMonitorItemSetting> adapter) {
+      if (this.getNeedShowExpandItem() == this.expandItemState) {
+         return;
+      }
+
+      // The adapter draws from this same list, so it only has to rebind the one row.
+      this.data.set(this.expandItemIndex, this.createExpandItem());
+      adapter.notifyItemChanged(this.expandItemIndex);
+   }
+
+   // Sets rv_list up with a vertical linear layout and the given adapter.
+   private void attachSettingsAdapter(MultiItemTypeAdapter<CarMonitorItemSetting> adapter) {
       RecyclerView listView = (RecyclerView)this.findCachedView(R.id.rv_list);
       listView.setLayoutManager(new LinearLayoutManager(this));
       listView.setItemAnimator(new DefaultItemAnimator());
-      MultiItemTypeAdapter<CarMonitorItemSetting> adapter = new MultiItemTypeAdapter<>(this, this.getData());
+      listView.setAdapter(adapter);
+   }
+
+   /**
+    * Builds an adapter over data. For each item it uses the delegate whose isForViewType matches
+    * the item's type.
+    */
+   private MultiItemTypeAdapter<CarMonitorItemSetting> createSettingsAdapter() {
+      final MultiItemTypeAdapter<CarMonitorItemSetting> adapter = new MultiItemTypeAdapter<>(this, this.getData());
       // Switch rows take their checked state from the item. A tap anywhere on the row hands the
       // item, the position captured at bind time and the adapter to the item's switch listener; a
       // row without a listener only reports the click.
@@ -281,8 +350,8 @@
             List<CarMonitorItemSetting> childItems = t.getChildItems();
             TextView titleView = (TextView)holder.getView(R.id.tv_title);
             titleView.setText(t.getTitle());
-            // The item at position 2 has no help icon.
-            if (position == 2) {
+            // The expandable item has no help icon.
+            if (position == CarMonitorSettingActivity.this.expandItemIndex) {
                // Passing all nulls removes an icon left on this holder by an earlier bind.
                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                titleView.setOnClickListener(null);
@@ -290,7 +359,7 @@
                // Puts the help icon in the right-hand slot of the title.
                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, titleView.getContext().getResources().getDrawable(R.drawable.icon_full_question_mark_circle), null);
                // This click listener is set only on rows that show the icon. A recycled holder
-               // that later lands on position 2 has its listener cleared.
+               // that later shows the expandable item has its listener cleared.
                titleView.setOnClickListener(new ViewClickHelper.ClickListener(new View.OnClickListener() {
                   @SensorsDataInstrumented
                   @Override
@@ -323,14 +392,16 @@
             innerList.setAdapter(innerAdapter);
          }
       });
-      listView.setAdapter(adapter);
-   }
-
-   /**
-    * Replaces only the field; an adapter already built by initView keeps the list it was given.
+      return adapter;
+   }
+
+   /**
+    * Does not redraw anything; an adapter already built by initView keeps the list it was given.
+    * The next initView call adds its rows to the new list and attaches a new adapter over it.
     */
    public final void setData(@NotNull ArrayList<CarMonitorItemSetting> data) {
       this.data = data;
+      this.settingsAdapter = null;
    }
 
    public final void setNeedShowExpandItem(boolean needShowExpandItem) {
